Fast strokes with the spark brush leave holes. The brush drops points too close to the last stamped one, but when the finger moves quickly and touch points land far apart, it stamps only at each point and leaves the stretch between them bare. I would like an option, switched with setFillGaps(boolean), that stamps evenly along that stretch at no less than the style's own minimum spacing. A new stroke must never be joined to the previous one or to the canvas corner. Leave it off by default, so existing drawings and styles look exactly as they do now.

The brush already has an idea of spacing, but it only works in one direction. isInside computes a radius from the brush mask width times radiusScale and rejects any point closer than that to origin. drawStroke uses the rejection to avoid crowding, then calls drawSparks once at the touch point and moves origin there. Nothing looks at how far beyond the radius the new point lies, so the density of a stroke depends on how fast the finger moves.

Take a mask 64 wide with radiusScale 0.5, which gives a radius of 32. With origin at (100, 100) and the next point at (260, 100), the distance is 160, five times the radius. The present lines make one drawSparks call at (260, 100) and leave everything in between empty. The same path sampled slowly, say every 32 pixels, would have had five calls. That difference is the gap I want the option to close.

The natural distance to use is the radius the style already defines, not a new setting. I move that computation into a small helper, stampSpacing, so that isInside and the filling cannot drift apart. isInside keeps its strict less-than comparison on squared distances, so which points get skipped does not change.

For placement I divide the distance by the spacing, truncate to a whole number of steps and split the segment into that many equal parts. In the example this gives five steps and calls at x = 132, 164, 196, 228 and 260. If the point is at (190, 100) instead, 90 over 32 truncates to two, so the calls fall at 145 and 190, each 45 apart. Because the count is truncated, the interval never drops below the radius except by float rounding, and below two radii there is only the call at the touch point, as now.

The alternative is to walk in exact radius steps and carry the remainder to the next point. That gives a more uniform rhythm across segments, but the last stamp would then usually fall short of the finger and origin would no longer be the touch point. Ending on the touch point keeps the meaning drawStroke already gives to origin, and it lets me make the final call with xPos and yPos themselves, not with interpolated values that could round to a neighbouring pixel.

The start of a stroke needs care. setPosition ignores its arguments and puts origin at (0, 0), so origin alone cannot tell me whether a real stamp exists. If I filled from it blindly, the first point after a reset would drag a line of sparks from the canvas corner. I therefore keep a hasOrigin flag, cleared in setPosition and set once drawStroke has handled a point, and fill only when it is true. This relies on setPosition being called between strokes, which is probably its purpose, but the callers still have to be checked for it.

Very small spacings are the other trap. With a radiusScale of 0 the radius is 0, isInside is false for every point, and dividing by it would give a huge step count. Anything under one pixel makes no sense as a stamping interval, so in that case I keep the single stamp at the touch point. For ordinary spacings I set no upper limit, because the number of calls is bounded by the segment length over the spacing.

The returned rectangle must cover the whole segment. drawStroke hands dirtyRect back to its caller, and drawSparks most likely empties it on entry, so several calls in a row would report only the last one. I collect the intermediate areas in a separate strokeBounds and unite them into dirtyRect after the final call. drawStroke ignores what drawSparks returns today, and I do the same in the loop, reading dirtyRect instead. The extra rectangle is released in dispose next to bounds.

The option has to stay off by default because of the random sequence. applyState reseeds the sampler so that a stroke can be replayed, and every additional stamp probably draws more numbers from it, so all later sparks in that stroke would land differently. With fillGaps false, drawStroke takes the same single drawSparks call as before. With it on, the same points still lead to the same number of calls, so a replay stays repeatable as long as the setting is the same.

Tests should pin down the calls at 132 to 260 for the 160-pixel segment, the two at 145 and 190, and a single one for a 50-pixel move. They should also check that the first point after setPosition produces one call only, that a radiusScale of 0 does too, that the returned rectangle covers the first intermediate stamp as well as the last, and that with the option off the long segment still gives exactly one call.

@@ -3,7 +3,8 @@
  * brush color, at each touch point. Each copy is moved, turned and scaled at random as the current
  * pattern config allows. drawStroke skips points inside a circle around the last stamped point,
  * whose radius is the mask width times radiusScale. applyState reseeds the sampler from seed, so
- * each prepare replays the same random sequence.
+ * each prepare replays the same random sequence. With setFillGaps(true), drawStroke also stamps
+ * along the way when a point lies two or more radii from the last one.
  */
 package com.jallalin.studio.brush;
 
@@ -18,6 +19,12 @@
 public class SparkBrush extends BaseBrush {
 	protected StrokePoint origin = new StrokePoint(0, 0);
 	protected Rect bounds = new Rect();
+	// Collects the areas of all stamps of one filled segment.
+	private Rect strokeBounds = new Rect();
+	private boolean fillGaps = false;
+	// False until drawStroke has stamped a point since the last setPosition; origin is then only
+	// the (0, 0) placeholder and not a place to fill from.
+	private boolean hasOrigin = false;
 	private String logTag = "SparkBrush";
 
 	public SparkBrush(int brushID, PatternManager patterns) {
@@ -70,10 +77,53 @@
 		if (isInside(xPos, yPos)) {
 			return dirtyRect;
 		}
-		drawSparks(canvas, xPos, yPos);
+		if (fillGaps && hasOrigin) {
+			drawSegment(canvas, xPos, yPos);
+		} else {
+			drawSparks(canvas, xPos, yPos);
+		}
 		origin.x = xPos;
 		origin.y = yPos;
+		hasOrigin = true;
 		return dirtyRect;
+	}
+
+	/**
+	 * When on, drawStroke stamps evenly between touch points that lie far
+	 * apart. Off by default, as the extra stamps change how a stroke looks.
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
+	}
+
+	/**
+	 * Stamps from origin (exclusive) to the given point (inclusive) in equal
+	 * steps of at least the stamp spacing, so 160 at spacing 32 gives 5 stamps.
+	 */
+	private void drawSegment(Canvas canvas, float xPos, float yPos) {
+		double dx = xPos - origin.x;
+		double dy = yPos - origin.y;
+		float spacing = stampSpacing();
+		// A spacing below one pixel is no usable interval; only the end point is stamped then.
+		int steps = spacing < 1 ? 1
+				: (int) (Math.sqrt(dx * dx + dy * dy) / spacing);
+
+		strokeBounds.setEmpty();
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+			drawSparks(canvas, (float) (origin.x + dx * t),
+					(float) (origin.y + dy * t));
+			// drawSparks starts dirtyRect afresh, so each area is kept here.
+			strokeBounds.union(dirtyRect);
+		}
+		drawSparks(canvas, xPos, yPos);
+		dirtyRect.union(strokeBounds);
+	}
+
+	/** Smallest distance between two stamped points of a stroke. */
+	private float stampSpacing() {
+		return patterns.brushMask.getWidth()
+				* patterns.currentConfig.radiusScale;
 	}
 
 	@Override
@@ -86,8 +136,7 @@
 	}
 
 	public boolean isInside(float xPos, float yPos) {
-		float radius = patterns.brushMask.getWidth()
-				* patterns.currentConfig.radiusScale;
+		float radius = stampSpacing();
 		xPos -= origin.x;
 		yPos -= origin.y;
 		// Squared distances avoid a square root: a 64-wide mask with radiusScale 0.5 gives radius
@@ -99,6 +148,7 @@
 	public void setPosition(float x, float y) {
 		origin.x = 0;
 		origin.y = 0;
+		hasOrigin = false;
 	}
 
 	public Rect drawSparks(Canvas canvas, float xPos, float yPos) {
@@ -221,6 +271,7 @@
 		super.dispose();
 		sampler = null;
 		bounds = null;
+		strokeBounds = null;
 	}
 
 	/**
